The device information only reports a single biometric status, and that status comes from the old no-argument availability check, which does not say which class of biometric it looked at. A device with only a weak sensor, such as a camera face unlock, and a device with a fingerprint sensor that meets the strong class can report the same thing, even though only the strong class can protect keystore-bound keys. The report should show availability for strong and for weak biometrics separately, as both a status and a true/false flag. The existing biometric status must keep returning exactly what it returns now.

Today `getBiometricStatus()` calls `biometricManager.canAuthenticate()` with no arguments and maps the result through a switch. The switch has four explicit cases, `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED`, plus a default. Every one of them returns a `StringDecoder.decode` string. The no-argument overload is the legacy form. In androidx it probably checks the weak class, so a device whose only sensor is a class 2 face unlock reports success. Anyone reading the report cannot tell whether that success would also hold for strong authentication. The rest of this class cares about the key store and the secure lock screen, so the difference matters here.

The library already exposes `canAuthenticate(int)` together with `BiometricManager.Authenticators`, so no new dependency is needed. The class can ask about `Authenticators.BIOMETRIC_STRONG` and `Authenticators.BIOMETRIC_WEAK` separately and report each one. I want two kinds of output for each class. The first is a status string with the same vocabulary as the current biometric status. The second is a plain flag built with `String.valueOf(boolean)`, in the same style as `getGlobalSettingFlag()`, so a consumer that only needs yes or no does not have to interpret the status text.

To avoid repeating the switch three times, I move it unchanged into a private helper that takes the raw result code. `getBiometricStatus()` then passes it `biometricManager.canAuthenticate()`, the same no-argument call it makes today. That keeps its output the same for every device, and `ReportCollector`, which gets a `DeviceInfo` from `SecurityEngine`, sees the same status as before. The two new status methods pass in the result of the class-specific call instead. The case labels and their decoded strings stay exactly as they are. I add no new text, because every status the class returns already comes from the existing decode calls, and the new methods reuse them as they stand.

I also considered changing `getBiometricStatus()` itself to ask for the strong class. That would silently change an existing value that callers, and probably stored reports, already rely on, so I leave it alone and add new methods next to it. I also considered adding cases for the newer result codes, such as `BIOMETRIC_ERROR_UNSUPPORTED` or `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Giving them their own labels would change what the existing method returns for those codes, and it would need new strings. They keep falling into the default branch for all three methods.

The flags go through a small private method, `isAuthenticatorAvailable(int)`. It returns true only when `canAuthenticate` with the given mask returns `BIOMETRIC_SUCCESS`. Every other outcome yields false: no hardware, hardware unavailable, nothing enrolled, or any code the switch does not know. I place it next to the two global setting helpers at the end of the class. `Authenticators` needs an import so the call sites read cleanly.

Here are two example devices. On a phone with only a class 2 face unlock that is enrolled, the current class yields one status, the `BIOMETRIC_SUCCESS` string. With the new methods, `getBiometricStatus()` still yields that same string and `getWeakBiometricFlag()` yields "true". The strong query returns an error code, probably `BIOMETRIC_ERROR_NO_HARDWARE` or `BIOMETRIC_ERROR_NONE_ENROLLED` depending on the platform. So `getStrongBiometricStatus()` yields the matching error string and `getStrongBiometricFlag()` yields "false". On a phone with an enrolled class 3 fingerprint, both queries succeed and both flags are "true".

There are some edge cases. On API levels below 30, androidx emulates `canAuthenticate(int)`, and results for the strong class on old devices may be less precise. They still map through the same switch, and the default branch absorbs anything unexpected, so nothing throws. Each new method queries the manager when it is called rather than at construction, just as `getBiometricStatus()` does. A user who enrolls a finger after the object is created therefore sees the new state. Only `globalSettingEnabled` is captured in the constructor, and I do not touch it.

Nothing else in the class has to change. The constructor, the key store and screen lock methods, and the global setting reader are unaffected. Callers that want the new values have to call the new public methods. Wiring them into the report is a separate step in the collector.

A test should pin down three things. It should mock `BiometricManager` so the no-argument call returns one code and the strong and weak calls return different codes, then check that each status method maps its own code through the shared mapping. It should check that each flag is "true" only for `BIOMETRIC_SUCCESS`. It should check that `getBiometricStatus()` returns the same values as before for each of the four explicit codes and for an unknown code.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
+import androidx.biometric.BiometricManager.Authenticators;
 
 public class DeviceInfo {
 
@@ -30,8 +31,35 @@
         return String.valueOf(globalSettingEnabled);
     }
 
+    // "true" only when Class 3 (strong) biometrics can be used right now.
+    public String getStrongBiometricFlag() {
+        return String.valueOf(isAuthenticatorAvailable(Authenticators.BIOMETRIC_STRONG));
+    }
+
+    // "true" only when Class 2 (weak) or stronger biometrics can be used right now.
+    public String getWeakBiometricFlag() {
+        return String.valueOf(isAuthenticatorAvailable(Authenticators.BIOMETRIC_WEAK));
+    }
+
     public String getBiometricStatus() {
-        switch (biometricManager.canAuthenticate()) {
+        return describeBiometricResult(biometricManager.canAuthenticate());
+    }
+
+    // Status restricted to Class 3 (strong) biometrics.
+    public String getStrongBiometricStatus() {
+        return describeBiometricResult(
+                biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG));
+    }
+
+    // Status for Class 2 (weak) or stronger biometrics.
+    public String getWeakBiometricStatus() {
+        return describeBiometricResult(
+                biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK));
+    }
+
+    // Maps a BiometricManager result code to the reported status text.
+    private String describeBiometricResult(int result) {
+        switch (result) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return StringDecoder.decode("");
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
@@ -76,4 +104,9 @@
     private boolean isGlobalSettingEnabled(Context context) {
         return readGlobalSetting(context) == 1;
     }
+
+    // True only when the given authenticator class reports success.
+    private boolean isAuthenticatorAvailable(int authenticators) {
+        return biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
